When someone types a month or year straight into one of the picker fields and taps the confirm button without leaving the field, the callback receives the value the picker showed before the typing. The confirm button should deliver what is on screen, including a value still being typed, so that keyboard entry works as reliably as scrolling.

Variant 0 handles the confirm button. When `onDateSelected` is set, it checks `dialogFragment.binding` with `AppUtils.requireNotNull`, reads `binding.pickerMonth.getValue()`, reads the binding again, and passes the month and `pickerYear.getValue()` to the callback. The reads happen at the moment of the click and nothing before them settles the pickers. Pickers of the number-picker kind, which these probably are since `getValue()` gives an int that is boxed into `Integer`, keep text typed into their input field pending. They apply it only when that field loses focus. Tapping a dialog button does not take focus away from the field, so the typed text is still pending when `getValue()` runs.

Take an example. The month picker shows 3, the user types 11 into its field and taps the button straight away. Today the callback gets `(3, year)`, so the dialog closes with a month the user has just overwritten on screen. With the change, both pickers give up focus before they are read. The typed 11 is applied and the callback gets `(11, year)`. If the user typed 2031 into a year field whose range includes it, the year likewise arrives as 2031 and not as the previous value. A month or year that was only scrolled gives the same values as before, because clearing focus on a picker with nothing pending leaves its value alone.

I want the pending text committed through the picker's own focus handling and not by reading and parsing the input text here. The picker already validates and clamps typed text when focus leaves, so going through `clearFocus()` keeps one rule for what counts as a valid month or year. Both binding fields are views, so `clearFocus()` is available whatever their exact class. For a view group it also clears the focused child, which is the text field that holds the typed value. I put the two calls in a small private helper next to `onClick`, with a comment that explains why they exist. The call site stays readable and the reason sits with the code.

The order inside the branch matters. The commit has to come after `requireNotNull(binding)`, so a click after `onDestroyView` still fails the same way, and before the first `getValue()`. It stays inside the `onDateSelected != null` check, so with no callback the pickers are still untouched. Committing may run the fragment's own value-change listeners synchronously before the reads. That is the same thing that would happen if the user had tapped elsewhere first, so it is probably harmless. The default variant for `UserConsentFragment` does not change.

A test should open the dialog with a callback, type into the month field while it keeps focus, press the positive button and assert that the callback gets the typed month. A second case should scroll only and assert that the values match what was delivered before.

@@ -41,6 +41,8 @@
                         // onDestroyView sets binding to null, so this path needs a click between
                         // onCreateDialog and onDestroyView; month is passed first, then year.
                         AppUtils.requireNotNull(binding);
+                        // Apply text still being typed into either picker before its value is read.
+                        commitTypedValues(binding);
                         Integer month = binding.pickerMonth.getValue();
                         MonthYearPickerBinding binding2 = dialogFragment.binding;
                         AppUtils.requireNotNull(binding2);
@@ -53,4 +55,15 @@
                 return;
         }
     }
+
+    /*
+     * The pickers apply text typed into their input field only when that field loses focus; until
+     * then getValue() still returns the previously shown value. Tapping a dialog button does not move
+     * focus, so clear it here to let each picker validate the typed text and make it its value.
+     * Pickers with nothing pending keep their current value.
+     */
+    private static void commitTypedValues(MonthYearPickerBinding binding) {
+        binding.pickerMonth.clearFocus();
+        binding.pickerYear.clearFocus();
+    }
 }
